renderAd mishandles two cases. When it is called with no container, it still pulls the ad view out of its current parent and leaves it detached, so an ad already on screen vanishes. When the view already sits in the given container, each call tears it out and adds it back. That churns the view for nothing and disturbs whatever the native ad tracks while it is attached. Both cases should leave a correctly placed view in place.

At present renderAd bails out only when adView is null. If adContainer is null, it skips removeAllViews, and it still reads adView.getParent() and calls removeView on that parent. Then it skips addView and setVisibility. The result is that a null container is not a no-op. An ad view that was showing somewhere gets detached from its parent and attached nowhere. The second weakness comes from the order of the calls. removeAllViews on the container runs before the parent is inspected. So a view that is already inside adContainer is always detached and then re-added, as the existing comment admits. For a native ad view, every detach and re-attach is a trip through the window lifecycle. That can reset layout and whatever the SDK hooks onto attachment.

I want one early return that covers both a null view and a null container, because without a container there is nothing useful renderAd can do. Then I read the parent before clearing anything. If the parent is adContainer itself, I keep the view and remove only the other children, walking backwards from getChildCount() - 1 with removeViewAt. That leaves the container with the ad view as its sole child, which is the same end state the old path produced, and the view is never detached. I also make the container visible, as the normal path does.

A simpler option is to skip the work entirely when the view is already in the container. But that would leave stale siblings behind, and the old code always cleared them. Keeping the "container holds only the ad" outcome matters more than saving a loop. Once adContainer is known to be non-null, the later null checks around addView and setVisibility are dead. I collapse them into plain calls. I also rewrite the comment about removeAllViews detaching the view, because the in-container case no longer reaches that line.

Some edge cases. A view nested inside a child wrapper of the container still goes through the old route: removeAllViews drops the wrapper, the wrapper gives up the view, and the view is added directly. A view whose parent is a ViewParent that is not a ViewGroup is still added without a prior removal, as before. Besides the in-container case, where the view is no longer detached, the change a caller would notice is the null-container case, which now leaves the view untouched.

Consider a view already inside container C along with one placeholder child. Today renderAd(C, v) yields C holding only v, but v has been removed and re-added. With the new logic C again holds only v and is visible, but v was never detached. Now consider renderAd(null, v) where v sits in some layout L. Today v ends up detached from L and shown nowhere. Afterwards v stays in L. Tests should cover exactly these two cases, plus a fresh view with no parent, which should still end up as C's single child with C visible.

@@ -32,16 +32,26 @@
 
     @Override
     public void renderAd(@Nullable ViewGroup adContainer, @Nullable View adView) {
-        if (adView == null) {
+        if (adView == null || adContainer == null) {
+            // Without a container there is nowhere to show the view, so it stays where it is
+            // instead of being pulled out of its current parent.
             return;
         }
-        if (adContainer != null) {
-            adContainer.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent == adContainer) {
+            // Already shown here: drop any other children but keep the view attached, so it is
+            // not detached and re-added on every call.
+            for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adContainer.getChildAt(i) != adView) {
+                    adContainer.removeViewAt(i);
+                }
+            }
+            adContainer.setVisibility(View.VISIBLE);
+            return;
         }
+        adContainer.removeAllViews();
         // The view is detached from any old parent first, because Android will not add a view that
-        // already has a parent. If the view was already inside adContainer, removeAllViews has
-        // detached it and the parent is null here.
-        ViewParent parent = adView.getParent();
+        // already has a parent.
         ViewGroup viewGroup = null;
         if (parent instanceof ViewGroup) {
             viewGroup = (ViewGroup) parent;
@@ -49,12 +59,8 @@
         if (viewGroup != null) {
             viewGroup.removeView(adView);
         }
-        if (adContainer != null) {
-            adContainer.addView(adView);
-        }
-        if (adContainer != null) {
-            adContainer.setVisibility(View.VISIBLE);
-        }
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
